MTKTagTextView exposes a borderColor property, but setting it has no effect: drawbBackground only ever applies the fill and the corner radius. Outlined tags therefore cannot be made with this view. Make borderColor produce a visible outline on the next redraw, one density-independent pixel thick unless the caller chooses another thickness. Callers should also be able to change or drop the border at runtime from any thread, as they can with the background colour. The outline must not eat into the space around the text, and tags without a border colour must look exactly as they do now.

The view declares borderColor next to its padding fields as a nullable Int that starts as null, which reads as "no border unless someone sets one". However, drawbBackground builds a GradientDrawable, sets its shape, its corner radius and its fill, and assigns it as the background. It never consults borderColor. A caller who sets that property and redraws gets the same solid rectangle as before, with no hint that the value was ignored.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a colour. The missing piece is therefore mostly the width, since the class has no field for it. I add borderWidth with a default of one dp, computed as the display density rounded to an integer. At a density of 3.0 that is 3 px, and at 0.75 it still rounds to 1 px. I prefer this to a default of zero, because with zero, setting borderColor alone would still do nothing, and that is exactly the trap I want to remove.

The stroke needs room. GradientDrawable draws it inside the view's bounds, so a border covers the outer part of the padding. Take setCustomPadding(20, 6, 20, 6) and a 3 px border. If I only called setStroke, the padding would stay at 6 px above the text and 3 px of that would be border, leaving 3 px of fill. With the inset I add, the view's real padding becomes 23, 9, 23, 9, and the requested 20 and 6 px remain between border and text. The tag grows by 3 px on each side when its size follows its content.

The obvious way to do that is to reapply leftPadding, topPadding, rightPadding and bottomPadding plus the border on every redraw. I decide against it because those fields only know about values that came through setCustomPadding. A caller who pads the view with the platform's setPadding would lose that padding on the next drawbBackground. Instead I remember the inset currently applied in borderInset and shift the view's actual padding by the difference. When there is no border before or after, the difference is zero and the padding is not touched at all.

setCustomPadding has to cooperate, since it replaces the padding outright. It now adds borderInset to each side, so calling it on a tag that already has a border keeps the text clear of the outline. The four public fields still hold what the caller asked for, without the border. One limit remains: calling setPadding directly while a border is showing overwrites the inset, and a later removal still subtracts it. setCustomPadding is the right call in that situation, and the comment on borderInset says so.

For runtime changes I add changeBorderTo and removeBorder beside changeBackgroundColorTo. changeBorderTo takes a colour resource id, like its sibling, and an optional width in pixels that defaults to the current one. All three need the same treatment: set the fields at once and rebuild the drawable on the main thread. I move the existing Handler call into a private redrawOnMainThread so that the rule and its comment live in one place. changeBackgroundColorTo still sets its colour immediately and still posts the redraw.

Threading also shapes drawbBackground. removeBorder may run on a worker thread while a redraw is in progress, so I copy borderColor into a local before testing it, rather than checking the property and then dereferencing it again. The inset only changes inside drawbBackground, together with the drawable. If setCustomPadding runs between changeBorderTo and the posted redraw, it uses the old inset, and the redraw then adds the difference, so the result is still correct.

A width of zero or less is treated as no border: no stroke is set and the inset returns to zero, so a negative value cannot shrink the padding. I leave out a layout attribute for the border, because it would probably need a new declaration in the styleable resources. It can follow separately without altering anything here.

A test should pin down that a tag with a null borderColor keeps its padding across drawbBackground, including padding set through setPadding. It should also check that the 3 px example gives 23, 9, 23, 9, that redrawing twice does not add the inset twice, and that removeBorder restores 20, 6, 20, 6 once the main looper has run. Changing the width from 3 to 5 px should give 25, 11, 25, 11.

@@ -2,7 +2,8 @@
  * Draws a text view on a solid, rounded rectangle. When built from XML, init reads the background
  * color and corner radius from the layout, applies fixed padding and draws the background. Without
  * attrs nothing is set up until the caller calls drawbBackground. changeBackgroundColorTo swaps
- * the color later and redraws.
+ * the color later and redraws. Setting borderColor adds an outline of borderWidth pixels, and the
+ * padding grows by that width so that the outline does not come closer to the text.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -17,6 +18,8 @@
 
 import io.lorralor.sdk.common.R
 
+import kotlin.math.roundToInt
+
 class MTKTagTextView(context: Context, attrs: AttributeSet?): androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
     var backgroundColor: Int? = null
@@ -25,7 +28,13 @@
     var topPadding = 0
     var rightPadding = 0
     var bottomPadding = 0
+    // A color value, not a resource id; null means no border.
     var borderColor: Int? = null
+    // In pixels, one dp by default. Zero or less means no border.
+    var borderWidth: Int = resources.displayMetrics.density.roundToInt()
+    // The part of the view's current padding that makes room for the border. Calling setPadding
+    // directly while a border is showing overwrites it; use setCustomPadding then.
+    private var borderInset = 0
     var bgShape: GradientDrawable? = null
 
     init {
@@ -50,24 +59,60 @@
         bottomPadding = bottom ?: 0
         rightPadding = right ?: 0
         leftPadding = left ?: 0
-        this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        this.setPadding(leftPadding + borderInset, topPadding + borderInset,
+            rightPadding + borderInset, bottomPadding + borderInset)
     }
 
     /**
-     * Each call builds a new drawable from the current fields, so changing cornerRadius or
-     * backgroundColor shows only after another call.
+     * Each call builds a new drawable from the current fields, so changing cornerRadius,
+     * backgroundColor, borderColor or borderWidth shows only after another call.
      */
     fun drawbBackground() {
         bgShape = GradientDrawable()
         bgShape!!.shape =GradientDrawable.RECTANGLE
         bgShape!!.cornerRadius = cornerRadius ?: 0f
         bgShape!!.setColor(backgroundColor ?: Color.RED)
+        // Copied once, because another thread may change the border meanwhile.
+        val strokeColor = borderColor
+        val strokeWidth = if (strokeColor == null) 0 else borderWidth.coerceAtLeast(0)
+        if (strokeColor != null && strokeWidth > 0) {
+            bgShape!!.setStroke(strokeWidth, strokeColor)
+        }
+        insetContentBy(strokeWidth)
         this.background =bgShape
     }
 
     fun changeBackgroundColorTo(colorId: Int) {
         backgroundColor = resources.getColor(colorId)
-        // The field is set at once, but the drawable is rebuilt on the main thread whichever
+        redrawOnMainThread()
+    }
+
+    /**
+     * colorId is a color resource, width is in pixels.
+     */
+    fun changeBorderTo(colorId: Int, width: Int = borderWidth) {
+        borderColor = resources.getColor(colorId)
+        borderWidth = width
+        redrawOnMainThread()
+    }
+
+    fun removeBorder() {
+        borderColor = null
+        redrawOnMainThread()
+    }
+
+    // Shifts the actual padding by the difference only, so padding set without setCustomPadding
+    // survives a redraw.
+    private fun insetContentBy(inset: Int) {
+        val change = inset - borderInset
+        if (change == 0) return
+        borderInset = inset
+        this.setPadding(paddingLeft + change, paddingTop + change,
+            paddingRight + change, paddingBottom + change)
+    }
+
+    private fun redrawOnMainThread() {
+        // Callers set the fields at once, but the drawable is rebuilt on the main thread whichever
         // thread calls this.
         Handler(Looper.getMainLooper()).post {
             drawbBackground() }
